After the user switches parallel mode on or off on a set that is not all three-phase, the inverter list is fetched once, one second later, and whatever comes back is taken as final. If the inverters have not finished changing roles by then, or that one request fails, the loading indicator goes away over outdated master and slave roles. Keep the loading indicator up and keep refreshing until the list shows the requested mode, including the chosen master, but stop after about five tries. Leaving the screen must end the refreshing. All three-phase sets and ordinary refreshes should behave as they do now.

When `setMultiMachine` succeeds, `operateParallel` stores the new `multiMachine` value, resets the toggle through `handleViewState`, and, for a set that is not all three-phase, posts a single `getInvList` 1000 ms later. That one fetch is the only check of what the inverters did with the request. The callback in `getInvList` calls `dismissLoading` as its first step, before it has looked at the roles in the response, so the user gets the screen back whatever the answer says.

The root of the problem is that the request being accepted and the roles being changed are two different events. The success callback shows that the setting was accepted, while the `host` value of each inverter arrives separately through `getInvInfo`. A fixed delay of one second only guesses at the gap between the two. If the guess is too short, the toggle shows parallel mode as on while `masterList` and `slaveList` are still empty, and the same stale beans are copied into `createPlantParams.invList`.

A failed fetch ends the same way. The `onFail` branch of `getInvList` dismisses the loading indicator, finishes the pull-to-refresh and does nothing else. After a switch, this leaves the list from before the switch on screen, with no further attempt unless something else triggers a refresh.

Take two inverters, A with rate 5000 and B with rate 3000, both at `host` 0, and let the user choose A as master. Suppose the first response still reports 0 and 0, the second reports 1 for A and 0 for B, and the third reports 1 and 2. Today the first response is final: both units are listed as single, both role lists are empty, and loading ends. With the new behaviour the first two responses are applied to the list but do not end the wait. The third one does, leaving A in `masterList` and B in `slaveList`. `ratePower` is 8000 after each of the three, because the summing does not change.

The simplest alternative is a longer delay. I reject it because it makes every switch slower and is still a guess. Reusing the polling that runs during a scan is also possible, but that loop has no end condition of its own, and `getInvList` would still drop the loading indicator on the first response. What the screen needs is a bounded wait that compares each response with what was asked for.

For that I need a fetch that can report when it is done and whether it delivered a list. I move the body of `getInvList` into `fetchInvList`, which takes a completion callback, and move the rebuilding of lists and flags into `applyInvList`. `getInvList` keeps its name and its empty parameter list and passes a callback that does nothing, so its existing callers need no change. The order of clearing the plant's list, finishing the refresh and parsing the response stays the same.

The expectation itself goes into a small private class, `ParallelSwitch`. It holds the direction of the switch, the chosen master if there is one, and the list as it stood when the request was sent. Keeping a reference to that list is safe, because `applyInvList` assigns a new list to `inverterList` each time and does not modify the old one. The master is compared by `isn`, so the check does not have to convert the `add` value of every listed inverter to a number.

For switching off, the new mode counts as shown when every listed inverter has `host` 0. For switching on, no inverter may still be at 0, and the chosen master must be at 1. If no master was chosen, any inverter at 1 is enough. Requiring that nothing remains at 0 matters for the second response in my example, where the master has already changed and the slave has not. I assume here that a unit in a parallel set does not stay at 0 permanently; if some device does that, the limit on the number of checks still ends the wait.

There is a trap with empty lists. `all` returns true for an empty list, so an empty response would look like a finished switch to off. I therefore also require that every inverter listed before the request is present again by `isn`. This also covers a unit that drops off the list for a moment while it changes role, and a unit whose `host` falls outside 0, 1 and 2, because the filters leave it out of `inverterList`.

The limit is five checks with 1000 ms before each, so the first fetch happens exactly when it does today. The worst case is about five seconds plus the time the requests themselves take. A failed request, or a response without an inverter array, counts as a check and never as a match. When the limit is reached, the loading indicator goes away and the list keeps the last roles it received. I show no message at that point, because a suitable text would need a new string resource, and the outcome is no worse than what the user sees today.

While a wait is running, another refresh could finish and call `dismissLoading`. `fetchInvList` therefore dismisses loading only when `parallelSwitch` is null, and the wait dismisses it when it ends. When no wait is active, the indicator goes away at the same point in both callbacks as before. A new accepted switch replaces an older wait, and `onRolesFetched` compares by identity, so a late response for the older wait is ignored.

The delayed task must not outlive the screen. Today it is posted on a fresh `Handler()`, so nothing holds a reference that could cancel it. I keep one handler on the main looper, and `onDestroy` clears both its queue and the pending switch. A response that arrives after that finds no matching wait and schedules nothing. If the `setMultiMachine` reply itself arrives after `onDestroy`, a wait can still start, but the five checks bound it.

Sets that are all three-phase keep their current path, where loading is dismissed straight after `handleViewState`. No `host` is sent for them, and I do not know whether they report roles the way other sets do, so waiting there could cost five seconds on every switch for nothing. The activities that open this fragment through `newInstance(true)`, and the layout binding that calls `next` and `scanInverter`, are not affected.

A test should use a fake repository with scripted responses and control over the main looper. It should pin down that the three responses in my example produce exactly three fetches and that loading ends only after the third. It should also cover five stale responses, a failure followed by a good list, an empty response after switching off, a different inverter reported as master, and destruction during a wait. Finally, an ordinary `getInvList` with no pending switch must still dismiss loading after one response, whether that response is a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the inverters reported by BrivitraResposity and lets the user open a config screen for
  * one, run a scan, or switch parallel (multi-machine) mode. getInvList is the central refresh,
- * called from initData, from pull-to-refresh, every 10 seconds while a scan runs, and one second
- * after parallel mode is switched on a set that is not all three-phase. Each successful fetch
+ * called from initData, from pull-to-refresh and every 10 seconds while a scan runs. After parallel
+ * mode is switched on or off for a set that is not all three-phase, the list is fetched once a
+ * second until it shows the new roles or the checks run out. Each successful fetch
  * rebuilds the ordered list, the master and slave lists, and the phase and Libra flags, then
  * copies the list and its summed rate into EnergyRepository's createPlantParams. handleViewState
  * keeps the parallel toggle in step with BrivitraResposity.multiMachine after every dialog
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +59,7 @@
      */
     var isNext = BooleanObservableField(true)
     /**
-     * Ordered as single units, then masters, then slaves; rebuilt by each successful getInvList
+     * Ordered as single units, then masters, then slaves; replaced by each successful fetch
      * and read by the item click, the master chooser and the single-inverter flag.
      */
     private var inverterList = listOf<InvListBean.InvBean>()
@@ -82,9 +84,21 @@
      */
     private var isLibra = false
 
+    /**
+     * The accepted parallel switch whose roles the list does not show yet; null when no switch is
+     * awaited. While it is set, the loading indicator stays up.
+     */
+    private var parallelSwitch: ParallelSwitch? = null
+    private val roleHandler = Handler(Looper.getMainLooper())
+
 
     companion object {
         private const val ARG_NEXT = "arg_next"
+
+        // Pause before each fetch that checks the roles after a parallel switch.
+        private const val ROLE_CHECK_DELAY = 1000L
+        // Number of such fetches before the last reported list is accepted as it is.
+        private const val ROLE_CHECK_MAX = 5
 
         @JvmStatic
         fun newInstance(next: Boolean): NearInvListFragment {
@@ -251,55 +265,70 @@
     }
 
     fun getInvList() {
+        fetchInvList { }
+    }
+
+    /**
+     * Requests the list once. onDone runs last in both callbacks and receives true only when the
+     * response carried an inverter list, which has been applied by then.
+     */
+    private fun fetchInvList(onDone: (Boolean) -> Unit) {
         BrivitraResposity.getInstance().getInvInfo(
             object : BrivitraResposity.CgiCallback {
                 override fun onSuccess(msg: JSONObject, array: JSONArray) {
-                    dismissLoading()
+                    // An awaited parallel switch dismisses the loading indicator itself.
+                    if (parallelSwitch == null) dismissLoading()
                     // Cleared before parsing, so a response without an inv array leaves the
                     // plant's inverter list empty.
                     EnergyRepository.getInstance().createPlantParams.invList.clear()
                     binding?.refresh?.finishRefresh()
                     val invListBean = JSON.toJavaObject(msg, InvListBean::class.java)
                     if (invListBean != null && invListBean.inv != null) {
-                        // Sorting first keeps each host group in descending rate order after
-                        // filtering; hosts other than 0, 1 and 2 are dropped.
-                        val list = invListBean.inv.sortedByDescending { it.rate }
-                        val single = list.filter { it.host == 0 }
-                        masterList = list.filter { it.host == 1 }.toMutableList()
-                        slaveList = list.filter { it.host == 2 }.toMutableList()
-                        inverterList = (single + masterList + slaveList).toMutableList()
-                        invAdapter.setList(inverterList)
-                        //更新扫描弹窗中的设备列表
-                        val scanList = inverterList.map { CommonDeviceBean(it.isn, 1) }
-                        scanInverterDialog?.setResult(scanList)
-
-                        // all() returns true on an empty list, so both flags become true when no
-                        // inverters are returned.
-                        val phase = inverterList.all { BrivitraResposity.getInstance()
-                            .isThreePhase(it.typ) }
-                        val libraList = inverterList.all { BrivitraResposity.getInstance()
-                            .isLibra(it.mty) }
-                        isThreePhase.set(phase)
-                        isLibra = libraList
-
-                        // Sums the rates, e.g. 5000 and 3000 give a ratePower of 8000.
-                        var power = 0
-                        inverterList.forEach { power += it.rate }
-                        EnergyRepository.getInstance().createPlantParams.apply {
-                            ratePower = power
-                            this.invList.addAll(inverterList)
-                        }
-                        invNumber.set(inverterList.size)
+                        applyInvList(invListBean.inv.sortedByDescending { it.rate })
+                        onDone(true)
+                    } else {
+                        onDone(false)
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    dismissLoading()
+                    if (parallelSwitch == null) dismissLoading()
                     binding?.refresh?.finishRefresh()
+                    onDone(false)
                 }
             }
         )
-
+    }
+
+    /**
+     * Rebuilds the lists, the flags and the plant parameters. The list arrives in descending rate
+     * order, which each host group keeps; hosts other than 0, 1 and 2 are dropped.
+     */
+    private fun applyInvList(list: List<InvListBean.InvBean>) {
+        val single = list.filter { it.host == 0 }
+        masterList = list.filter { it.host == 1 }.toMutableList()
+        slaveList = list.filter { it.host == 2 }.toMutableList()
+        inverterList = (single + masterList + slaveList).toMutableList()
+        invAdapter.setList(inverterList)
+        //更新扫描弹窗中的设备列表
+        val scanList = inverterList.map { CommonDeviceBean(it.isn, 1) }
+        scanInverterDialog?.setResult(scanList)
+
+        // all() returns true on an empty list, so both flags become true when no inverters are
+        // returned.
+        val phase = inverterList.all { BrivitraResposity.getInstance().isThreePhase(it.typ) }
+        val libraList = inverterList.all { BrivitraResposity.getInstance().isLibra(it.mty) }
+        isThreePhase.set(phase)
+        isLibra = libraList
+
+        // Sums the rates, e.g. 5000 and 3000 give a ratePower of 8000.
+        var power = 0
+        inverterList.forEach { power += it.rate }
+        EnergyRepository.getInstance().createPlantParams.apply {
+            ratePower = power
+            this.invList.addAll(inverterList)
+        }
+        invNumber.set(inverterList.size)
     }
 
     fun handleViewState() {
@@ -346,7 +375,7 @@
                 override fun onConfirm(data: InvListBean.InvBean?) {
                     // The chosen inverter's add string is converted to an int and sent as the
                     // host.
-                    operateParallel(true, data!!.add.toInt())
+                    operateParallel(true, data!!.add.toInt(), data)
                 }
 
                 override fun onCancel() {
@@ -370,7 +399,8 @@
         ).show()
     }
 
-    private fun operateParallel(turnOn: Boolean, add: Int) {
+    private fun operateParallel(turnOn: Boolean, add: Int, master: InvListBean.InvBean? = null) {
+        val pending = ParallelSwitch(turnOn, master, inverterList)
         showLoading()
         // The true argument makes fastjson keep insertion order, so parallel is written before
         // host.
@@ -389,11 +419,9 @@
                     handleViewState()
                     //切换成功后延时刷新列表
                     if (!isThreePhase.get()) {
-                        // The loading indicator stays up until the delayed getInvList callback
-                        // dismisses it.
-                        Handler().postDelayed({
-                            getInvList()
-                        }, 1000)
+                        // The loading indicator stays up until the list shows the new roles or
+                        // the checks run out.
+                        awaitParallelRoles(pending)
                     } else {
                         // All three-phase sets skip the refresh, so loading is dismissed here.
                         dismissLoading()
@@ -408,8 +436,64 @@
         )
     }
 
+    /**
+     * Starts the wait for the roles of an accepted switch and replaces any earlier wait.
+     */
+    private fun awaitParallelRoles(pending: ParallelSwitch) {
+        stopAwaitingRoles()
+        parallelSwitch = pending
+        scheduleRoleCheck(pending)
+    }
+
+    private fun scheduleRoleCheck(pending: ParallelSwitch) {
+        roleHandler.postDelayed({
+            fetchInvList { listed -> onRolesFetched(pending, listed) }
+        }, ROLE_CHECK_DELAY)
+    }
+
+    private fun onRolesFetched(pending: ParallelSwitch, listed: Boolean) {
+        // The wait was stopped or replaced while the request was running.
+        if (parallelSwitch !== pending) return
+        pending.checks++
+        // A failed fetch leaves the old list in place, so it uses up a check but never matches.
+        val shown = listed && pending.isShownBy(inverterList)
+        if (shown || pending.checks >= ROLE_CHECK_MAX) {
+            stopAwaitingRoles()
+            dismissLoading()
+        } else {
+            scheduleRoleCheck(pending)
+        }
+    }
+
+    private fun stopAwaitingRoles() {
+        roleHandler.removeCallbacksAndMessages(null)
+        parallelSwitch = null
+    }
+
+    /**
+     * A requested parallel switch: its direction, the chosen master if there is one, and the
+     * inverters listed when the request was sent.
+     */
+    private class ParallelSwitch(
+        private val turnOn: Boolean,
+        private val master: InvListBean.InvBean?,
+        private val before: List<InvListBean.InvBean>
+    ) {
+        var checks = 0
+
+        fun isShownBy(current: List<InvListBean.InvBean>): Boolean {
+            // An inverter may drop off the list while it changes role, so all must be back.
+            if (!before.all { old -> current.any { it.isn == old.isn } }) return false
+            if (!turnOn) return current.all { it.host == 0 }
+            if (current.any { it.host == 0 }) return false
+            return current.any { it.host == 1 && (master == null || it.isn == master.isn) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the pending role check; a response still on its way schedules no further one.
+        stopAwaitingRoles()
         // Cancels polling so the coroutine does not keep calling getInvList after the fragment is
         // gone.
         stopInfiniteTask()
